The category list can only be browsed: tapping a row body always opens the second-level category page. Other screens, such as one where a product is being assigned to a group, cannot reuse this list to let the user pick a category. The host should be able to choose that a row tap hands the tapped category back to it instead of navigating. Without that choice, the list keeps behaving as it does today.

Today the child-click listener in initBaseView handles four ids. tv_edit, tv_delete and tv_check_use each have their own branch. Everything else lands in the final else branch, and the only other registered id is rl_content, the row body. That branch calls GoodsRouter.goSecondGoodsCategoryPage(category) with no alternative. So the fragment is locked into one role. A host that embeds it cannot get back the StoreCategoryBean the user tapped. The only way out is to copy the adapter setup and the presenter wiring, which would be a poor fix.

I want an optional callback that the host sets. When it is present, a row tap delivers the tapped bean to it and skips the router. When it is absent, the current navigation runs unchanged. I will reuse DataLoadCallback, typed as DataLoadCallback<StoreCategoryBean>, rather than define a new listener interface. The file already uses that type for both dialog results, so a host already knows how to implement it. I am also not adding a constructor parameter. The constructor takes only categoryLevel, and hosts probably construct the fragment in one or two places. A setter keeps every existing construction compiling and behaving identically. A subclass or an abstract hook would also be heavier than this need justifies.

The field is read at tap time, not captured when initBaseView runs. That means the host can set it before or after the view is created, and passing null switches the fragment back to navigation. The edit, delete and status branches are untouched, so a picker host still gets those row actions. If a picker should hide them, that is a separate concern for the adapter's layout. The callback runs on the click thread, which is the main thread, so the host can close itself or update its own UI directly. The fragment does not finish anything or reload anything after the pick. That choice is left to the host. The comment in the else branch currently says the branch opens the second-level page, so it has to describe both outcomes.

Consider a list whose first row is a bean with id 12. Suppose the user taps that row's body, so i is 0. With no callback set, the fragment calls goSecondGoodsCategoryPage with bean 12, exactly as now. Once the host has called the new setter, the same tap calls onLoadData with bean 12 and the second-level page does not open. Tapping tv_edit on that row still opens the edit dialog prefilled with bean 12's name in both cases.

A test should cover three cases. In the first, a tap on rl_content with a callback set delivers the bean at the tapped adapter position and never touches GoodsRouter. In the second, the same tap with no callback still routes. In the third, the host sets a callback and then sets null, and routing comes back.

@@ -47,9 +47,22 @@
    * null, and any other value n becomes n - 1, so 2 becomes 1.
    */
   private int categoryLevel;
+  /**
+   * When set, a tap on a row body hands the tapped category to this callback instead of opening
+   * the second-level page. Null keeps the navigation.
+   */
+  private DataLoadCallback<StoreCategoryBean> categoryPickCallback;
 
   public GoodsCategoryListFragment(int categoryLevel) {
     this.categoryLevel = categoryLevel;
+  }
+
+  /**
+   * Lets the host use this list as a picker. Pass null to go back to opening the second-level
+   * page on row taps. May be called before or after the view is created.
+   */
+  public void setCategoryPickCallback(DataLoadCallback<StoreCategoryBean> callback) {
+    this.categoryPickCallback = callback;
   }
 
   //刷新所在Activity的数据
@@ -123,9 +136,13 @@
         int goodsStatus = category.getStatus() == 1 ? 0 : 1;
         presenter.changeGoodsStatus(category.getId(), goodsStatus);
       } else {
-        // Only rl_content reaches this branch, and it opens the second-level page for the tapped
-        // category.
-        GoodsRouter.goSecondGoodsCategoryPage(category);
+        // Only rl_content reaches this branch. With a pick callback set it receives the tapped
+        // category; otherwise the second-level page opens for it.
+        if (categoryPickCallback != null) {
+          categoryPickCallback.onLoadData(category);
+        } else {
+          GoodsRouter.goSecondGoodsCategoryPage(category);
+        }
       }
       }
     });
